Callers that turn fractional cursed energy into whole units have to read the stored leftover, add to it, split off the whole part and write the remainder back themselves. The repository should offer a single call that does this for both the recovery and the queued spend fractions.

Today the repository only exposes a plain getter and setter for `queuedSpendFraction` and `recoveryFraction`. Anything that builds up partial amounts across ticks has to repeat the same steps. It reads the fraction, guards against a negative stored value with `Math.max(0.0D, …)`, adds the new amount, takes the whole part and stores `total - whole` again. The settlement service does exactly this for recovery, and queued spend will probably need the same arithmetic. Each caller also does two separate `state(entity)` lookups for what is really one step, and each one has to decide on its own what happens when the entity has no state.

I want one method per fraction that adds an amount, stores only the leftover fraction and returns the whole units now due. I am not adding a general "add" setter, because the caller would still split the whole part out by hand, and that split is the part worth sharing. I am also not sharing one private helper across both fractions. The two bodies are six lines each, they touch different state accessors, and each stays readable next to its own getter and setter. That matches how the rest of the file repeats the `state == null` pattern per method.

On edge cases, a negative stored fraction is treated as 0, the same way the settlement code treats it now. The combined total is also clamped at 0, so a negative amount can never produce negative units or a negative leftover. With no state, nothing is stored. The whole part of the amount is still returned, so units are not lost for entities without the component, but the fractional part is dropped. The existing getters and setters are left as they are, so current callers behave exactly as before. A test should pin down the carry-over and the no-state result.

As an example, take a stored recovery fraction of 0.7 and an amount of 0.5. The total is 1.2, so the call returns 1 and leaves about 0.2 stored. With a stored 0.3 and an amount of -2.0, the total clamps to 0, so the call returns 0 and stores 0. With no state and an amount of 2.6, it returns 2 and stores nothing.

@@ -46,6 +46,20 @@
     return true;
   }
 
+  /**
+   * Adds amount to the stored queued spend fraction, keeps only the leftover fraction and returns
+   * the whole units now due. A negative total counts as 0. Without a state nothing is stored and
+   * only the whole part of amount is returned.
+   */
+  public static long accumulateQueuedSpend(Entity entity, double amount) {
+    CursedEnergyPlayerState state = state(entity);
+    double stored = state == null ? 0.0D : Math.max(0.0D, state.queuedSpendFraction());
+    double total = Math.max(0.0D, stored + amount);
+    double whole = Math.floor(total);
+    if (state != null) state.setQueuedSpendFraction(total - whole);
+    return (long) whole;
+  }
+
   public static double recoveryFraction(Entity entity) {
     CursedEnergyPlayerState state = state(entity);
     return state == null ? 0.0D : state.recoveryFraction();
@@ -56,6 +70,20 @@
     if (state == null) return false;
     state.setRecoveryFraction(value);
     return true;
+  }
+
+  /**
+   * Adds amount to the stored recovery fraction, keeps only the leftover fraction and returns the
+   * whole units now due. A negative total counts as 0. Without a state nothing is stored and only
+   * the whole part of amount is returned.
+   */
+  public static long accumulateRecovery(Entity entity, double amount) {
+    CursedEnergyPlayerState state = state(entity);
+    double stored = state == null ? 0.0D : Math.max(0.0D, state.recoveryFraction());
+    double total = Math.max(0.0D, stored + amount);
+    double whole = Math.floor(total);
+    if (state != null) state.setRecoveryFraction(total - whole);
+    return (long) whole;
   }
 
   public static boolean hasColorOverride(Entity entity) {
